SushiRoundedImageView reads separate radii for the top right, bottom right and bottom left corners, but ignores them: only the uniform radius has any effect. A layout that wants a square or larger corner next to the others gets no result and no warning. The three attributes should work. Each should override the uniform radius for its corner, including with zero, and an unset one should follow the uniform radius, as the top left always does. Background and image should both be clipped. When corners differ, cornerRadius should report the smallest. Layouts with only a uniform radius must look as they do today.

The init block reads CORNER_RADIUS into defCorner and then reads cornerTr, cornerBr and cornerBl, each with a default of 0f. Nothing after that uses the three corner values: the only assignment is cornerRadius = defCorner, guarded by defCorner being above zero. The attributes are therefore accepted in a layout and resolved, but they never influence what is drawn.

Take a uniform radius of 8dp with a top right radius of 0dp at density 2. Today defCorner is 16f and cornerTr is 0f, cornerRadius becomes 16f, and the top right corner is rounded like the other three. Now take no uniform radius and a top right radius of 12dp. Here cornerTr is 24f, but defCorner is 0f, so the condition fails and no corner is rounded at all.

The default of 0f is also a problem in itself, because it makes an unset corner indistinguishable from one explicitly set to zero. If I simply started using the values, a layout with only a uniform radius would lose the rounding on three corners. Passing defCorner as the default solves this: an unset corner reads as the uniform radius, while an explicit 0dp still reads as 0f. The init block reads no separate value for the top left, so that corner always takes defCorner.

The obvious place for the radii would be the outline provider, since it already does the rounding. However, an Outline holds a single radius for a rounded rectangle, and clipping to an outline built from an arbitrary path is not supported on older Android versions. I therefore keep the outline for the part it can do and add a Path with eight radii for the rest. The path is only used when at least one corner differs from defCorner, so cornerRadii stays null for layouts with a uniform radius, and they keep the outline clipping alone.

The two clips intersect, which decides what the outline may receive. If it kept 16f in the first example, it would still cut the top right corner, whatever the path allowed. Giving it the smallest of the four radii avoids that, because it then never removes more than the path does. In the first example minCorner is 0f, cornerRadius is not assigned, and the provider stays at the 0f it is constructed with. The path gets 16f for the top left, 0f for the top right and 16f for both bottom corners. In the second example the path gets 24f for the top right and 0f elsewhere. With only 8dp set, all four values are 16f, cornerRadii stays null and cornerRadius becomes 16f as before.

I apply the path in draw and not in onDraw. View paints the background before it calls onDraw, so a clip placed in onDraw would leave a coloured background showing in the corners. Wrapping super.draw in save and restoreToCount covers the background, the image and the foreground together. It also covers the filled rectangle that onDraw uses as a stand-in in the layout editor, so the preview takes the same shape without a second drawing branch. The path depends only on the size and the radii, so I rebuild it in onSizeChanged, which runs before the first draw of a view that has a size.

Some consequences are worth knowing. When corners differ, cornerRadius reports the smallest radius, which can be lower than the uniform value in the layout. A later assignment to cornerRadius probably changes only the outline, so it can round corners further but cannot undo the styled path; a comment on the field says so. An elevation shadow follows the outline too, so under mixed corners it uses the smallest radius. I accept that, because the outline cannot describe the mixed shape on every version.

SushiCircularImageView, ZRoundedImageView and HPRoundedImageView extend this class through its constructor, so the signature stays as it is and the new members are private. The subclasses gain working corner attributes as well. If one of them overrides onSizeChanged without calling super, the path would stay empty and a view with mixed corners would draw nothing, so that still has to be checked. Views without mixed corners do not depend on the path at all.

A test should inflate or construct the view with styled attributes and draw it into a bitmap with a solid background. With a uniform 8dp and a top right of 0dp, the top right pixel should be painted and the other three corner pixels should be transparent; because a software canvas does not apply the outline clip, this exercises the path on its own. A second case should check that a uniform radius alone still yields a cornerRadius equal to that radius, and a third that resizing the view moves the rounded corners to the new bounds.

@@ -1,8 +1,9 @@
 /*
- * Image view that center-crops by default and reads a uniform corner radius from styled
- * attributes, clipping through an outline provider set at construction. The constructor resolves
- * attributes against the theme-wrapped context, applies the radius through the CornerRadiusView
- * property, then settles the scale type. In the layout editor, onDraw paints a gray rounded
+ * Image view that center-crops by default and reads a uniform corner radius and per-corner
+ * overrides from styled attributes. Equal corners are clipped through an outline provider set at
+ * construction; differing ones are also clipped by a path in draw. The constructor resolves
+ * attributes against the theme-wrapped context, applies the smallest radius through the
+ * CornerRadiusView property, then settles the scale type. In the layout editor, onDraw paints a gray rounded
  * rectangle from the provider's bounds instead of the image.
  */
 package com.zomato.sushilib.atoms.imageviews
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,11 @@
 ) : AppCompatImageView(ThemeHelper.wrapContext(ctx, defStyleRes), attrs, defStyleAttr), CornerRadiusView {
 
     private val paint = Paint()
+    private val cornerPath = Path()
+
+    // x and y radius per corner, clockwise from the top left. Null when all corners are equal.
+    // Assigning cornerRadius later does not change these.
+    private var cornerRadii: FloatArray? = null
 
     init {
         paint.style = Paint.Style.FILL
@@ -38,14 +45,22 @@
         outlineProvider = SushiViewOutlineProvider(1, 0f, true)
         val defCorner = roundedAttrs.getDimension(SushiStyleable.CORNER_RADIUS, 0f)
 
-        val cornerTr = roundedAttrs.getDimension(SushiStyleable.CORNER_RADIUS_TOP_RIGHT, 0f)
-        val cornerBr = roundedAttrs.getDimension(SushiStyleable.CORNER_RADIUS_BOTTOM_RIGHT, 0f)
-        val cornerBl = roundedAttrs.getDimension(SushiStyleable.CORNER_RADIUS_BOTTOM_LEFT, 0f)
+        // An unset corner falls back to the uniform radius, as the top left always does.
+        val cornerTr = roundedAttrs.getDimension(SushiStyleable.CORNER_RADIUS_TOP_RIGHT, defCorner)
+        val cornerBr = roundedAttrs.getDimension(SushiStyleable.CORNER_RADIUS_BOTTOM_RIGHT, defCorner)
+        val cornerBl = roundedAttrs.getDimension(SushiStyleable.CORNER_RADIUS_BOTTOM_LEFT, defCorner)
+        if (cornerTr != defCorner || cornerBr != defCorner || cornerBl != defCorner) {
+            cornerRadii = floatArrayOf(
+                defCorner, defCorner, cornerTr, cornerTr, cornerBr, cornerBr, cornerBl, cornerBl
+            )
+        }
 
-        // An absent or zero radius reads as 0f and is skipped, leaving cornerRadius unchanged; 8dp
-        // at density 2 reads as 16f and is applied.
-        if(defCorner >0){
-            cornerRadius = defCorner
+        // The outline rounds all corners alike, so it gets the smallest radius and never cuts more
+        // than cornerRadii allows. A smallest radius of 0f is skipped, leaving cornerRadius
+        // unchanged; 8dp at density 2 reads as 16f and is applied.
+        val minCorner = minOf(defCorner, minOf(cornerTr, cornerBr, cornerBl))
+        if (minCorner > 0) {
+            cornerRadius = minCorner
         }
         roundedAttrs.recycle()
 
@@ -56,6 +71,25 @@
         if (scaleType == -1)
             setScaleType(ImageView.ScaleType.CENTER_CROP)
         scaleAttrs.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radii = cornerRadii ?: return
+        cornerPath.reset()
+        cornerPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radii, Path.Direction.CW)
+    }
+
+    // Clips here rather than in onDraw so that the background follows differing corners too.
+    override fun draw(canvas: Canvas?) {
+        if (canvas == null || cornerRadii == null) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     // In the layout editor a filled rounded rect stands in for the image.
